The insert and update methods of the collection-system setup service hand back DTOs built from the request objects, not from the rows the repository actually stores. When the repository merges a row, the instance it manages is a different object from the one built from the request. So anything the persistence layer sets on the stored row never reaches the caller.

Both the single and the list merge should return the persisted state, with the list in request order and the transaction behaviour unchanged. Deletion should remove the row it has already loaded rather than look it up again by id.

Today `mergeInfo` and `mergeInfoList` both build an entity with `req.toEntity()` and pass it to `repo.save(obj)`. They then ignore what `save` returns and call `obj.toDto()` on the object they built themselves. `deleteByIds` loads each row with `findById`, then calls `deleteById(id)`, and builds the result from the loaded row.

The weak point is the ignored return value of `save`. The primary key here is a `String` that the request supplies, so the repository probably treats a non-null id as "not new" and takes the merge path. A merge copies the detached state onto a managed instance and returns that managed instance. The object passed in stays detached.

Anything the persistence layer applies to the managed instance therefore never shows up in the DTO the caller gets back. That probably includes lifecycle callbacks, a version field or audit timestamps, if the entity has any. The returned DTO is only an echo of the request. That contradicts the javadoc, which promises "갱신된 데이터 목록" and "저장된 데이터".

For `mergeInfo` the fix is small. I keep the instance that `repo.save(req.toEntity())` returns and call `toDto()` on it. `save` is declared to return the entity type, so no cast is needed, and a failure still surfaces as the same exception as before.

For `mergeInfoList` I could keep the loop and collect each `save` result. I prefer to build the entity list first and hand it to `repo.saveAll` in one call. That keeps the list write as a single repository operation.

I assign the result of `saveAll` to an `Iterable<TbClctSystStup>` and not to a `List`. Which subtype the repository returns depends on which Spring Data base interface it extends, and an `Iterable` compiles either way. A small private helper, `toDtoList`, turns that `Iterable` into the DTO list. The repository's `saveAll` probably saves the entities one by one in iteration order and collects the results in that order, so the returned list still follows the request order. A test should pin that down.

The transaction comment above the loop stays true in substance. The method is still `@Transactional`, and a runtime failure on any entity inside `saveAll` still rolls back the whole list. I reword the comment slightly because there is no longer a per-item save in the loop.

An empty `reqList` builds an empty entity list, `saveAll` returns nothing, and the helper returns an empty list. That is the same result as today. A null `reqList` still throws at the `for` loop as it does now. I am not adding a guard for it, because that is not what this task is about.

For `deleteByIds` I replace `deleteById(id)` with `repo.delete(obj.get())`. The row is already in hand, and passing it directly means the repository does not have to resolve the id again before removing it. The result still holds one DTO per id that exists, built from the loaded row, and ids with no row are still skipped silently. I keep the immediate delete inside the loop. That way a repeated id behaves as it does today: the first occurrence removes the row and the second lookup probably finds nothing. A deferred batch delete would risk adding the same row to the result twice. I also import `java.util.Optional` instead of spelling it out in full, which matches the rest of the imports.

`findAll` is left alone. It filters on `"Y".equals(obj.getUseYn())`, and the helper does no filtering, so routing `findAll` through it would change which rows its callers get. Its callers are the common controller, the setup controller and the two history controllers, and they keep receiving exactly the same list.

Here is an example. Suppose `mergeInfo` receives a request for an existing id whose entity has a field the persistence layer fills on update. Today the returned DTO carries whatever the request held for that field, likely null. After the change it carries the value on the managed instance that `save` returned.

Now suppose `mergeInfoList` receives requests for ids "A" and "B". Today it returns [dto(A as requested), dto(B as requested)]. After the change it returns [dto(A as stored), dto(B as stored)], still in that order.

Suppose `deleteByIds` receives ["A", "Z"] and only "A" exists. It returns one DTO for "A" both before and after the change.

Tests should cover four things. First, the DTO from `mergeInfo` reflects the instance returned by `save` and not the request copy; a mocked repository that returns a different instance makes this easy to assert. Second, `mergeInfoList` preserves request order and returns an empty list for empty input. Third, `deleteByIds` calls `delete` with the loaded entity and skips missing ids. Fourth, a repeated id in `deleteByIds` yields a single result entry.

The class javadoc currently says only that every write is a full-row upsert of the request. I extend it to say that the returned DTOs come from the entities the repository hands back. The `@return` text of both merge methods gets the same clarification, so no comment in the file contradicts the new behaviour.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -14,7 +15,8 @@
 
 /**
  * Service for collection-system setup rows. Every write goes through save as a full-row upsert of
- * the request.
+ * the request, and the DTOs returned by the write methods are built from the entities the
+ * repository hands back, so they show the stored state rather than the detached request copies.
  */
 @Slf4j
 @Service
@@ -44,31 +46,32 @@
 	/**
 	 * 목록을 갱신한다.
 	 * @param  reqList		수정할 내용
-	 * @return				갱신된 데이터 목록
+	 * @return				갱신된 데이터 목록. 요청 순서대로, 저장소에 반영된 상태로 돌려준다.
 	 */
 	@Transactional
 	public List<TbClctSystStupDto> mergeInfoList(List<TbClctSystStupDto.TbClctSystStupUpdReq> reqList) {
-		List<TbClctSystStupDto> result = new ArrayList<>();
-		// All items share one transaction, so a runtime failure on any item rolls back the ones
-		// already saved.
+		List<TbClctSystStup> entities = new ArrayList<>();
 		for (TbClctSystStupDto.TbClctSystStupUpdReq req : reqList) {
-			TbClctSystStup obj = req.toEntity();
-			repo.save(obj);
-			result.add(obj.toDto());
+			entities.add(req.toEntity());
 		}
-		return result;
+		// All items share one transaction, so a runtime failure on any item rolls back the whole
+		// list. saveAll returns the instances the repository actually manages, in request order,
+		// so the result reflects the stored rows and not the detached request copies.
+		Iterable<TbClctSystStup> saved = repo.saveAll(entities);
+		return toDtoList(saved);
 	}
     
 	/**
 	 * 데이터를 추가하거나 갱신한다.
 	 * @param req		저장할 데이터
-	 * @return			저장된 데이터. 실패한 경우 exception
+	 * @return			저장된 데이터(저장소가 돌려준 엔티티 기준). 실패한 경우 exception
 	 */
 	@Transactional
 	public TbClctSystStupDto mergeInfo(TbClctSystStupDto.TbClctSystStupUpdReq req) {
-		TbClctSystStup obj = req.toEntity();
-		repo.save(obj);
-		return obj.toDto();
+		// For an assigned id save merges, and the managed instance it returns differs from the
+		// object built from the request; only the returned one carries the stored state.
+		TbClctSystStup saved = repo.save(req.toEntity());
+		return saved.toDto();
 	}
 	
 	//====================================================================================================
@@ -82,14 +85,29 @@
 		List<TbClctSystStupDto> result = new ArrayList<>();
 		// Ids with no row are skipped silently, so an empty result means nothing was deleted.
 		for( String id : ids) {
-			java.util.Optional<TbClctSystStup> obj = repo.findById(id);
+			Optional<TbClctSystStup> obj = repo.findById(id);
 			if( obj.isPresent() ) {
-				repo.deleteById(id);
+				// Remove the row already loaded, so the repository does not resolve the id again.
+				repo.delete(obj.get());
 				result.add(obj.get().toDto());
 			}
 		}
 		return result;
 	}
 
+	//====================================================================================================
+	/**
+	 * 엔티티 목록을 순서대로 DTO 목록으로 변환한다.
+	 * @param entities	변환할 엔티티 목록
+	 * @return			변환된 DTO 목록
+	 */
+	private List<TbClctSystStupDto> toDtoList(Iterable<TbClctSystStup> entities) {
+		List<TbClctSystStupDto> result = new ArrayList<>();
+		for (TbClctSystStup obj : entities) {
+			result.add(obj.toDto());
+		}
+		return result;
+	}
+
 
 }
